Action cards show how much of the user's carbon target an action would cover. The figure only makes sense when the target lies below the user's starting footprint, but today only a target of zero is treated as having nothing to show. With a reduction share of 0 or 1, or one outside that range, the card can display a not-a-number text, "100%+" or an arbitrary percent. Cards for such targets should hide the target title and percent, just as they do for a zero target. Cards for ordinary targets must keep showing the same percent as now.

The percent on a card is a share of the whole reduction the user has to make, less the share already achieved, so it depends on a starting footprint that is larger than the goal. `bind` derives that footprint as `targetCO2e / (1 - targetPercentReduction)` and then subtracts `targetCO2e` to get `targetCarbonReductionInKgCO2e`. The only condition on the target itself is `targetCO2e != 0.0`. Nothing checks `targetPercentReduction`, although both divisions in `targetProgress` use a divisor that comes straight from it.

A share of 0.0 is the plainest failure. With a target of 8000 kg, the baseline is also 8000 kg and the needed reduction is 0.0. Take an action estimate of 1000 kg and current emissions of 7500 kg: the first quotient is 1000/0.0 and the second is 500/0.0, so the result is infinity minus infinity, which is NaN. NaN is neither greater than 1.0 nor less than 0.01, so it reaches the last branch, and `percentFormat` turns it into its not-a-number text. If emissions are 9500 kg instead, the second quotient is negative infinity, `targetProgress` becomes positive infinity, and the card claims "100%+" in a locale that writes percents that way.

Other shares fail differently. At 1.0 the divisor `1 - targetPercentReduction` is zero, so a positive target gives an infinite baseline, and infinity divided by infinity is NaN again. A negative share puts the baseline below the goal, and the needed reduction becomes negative. For example, 8000 kg at -0.25 gives a baseline of 6400 kg and a reduction of -1600 kg. With an estimate of 1000 kg and emissions of 5000 kg, `targetProgress` is -0.625 plus 0.875, which shows as 25%. That looks like an ordinary figure but means nothing, so it is arguably worse than NaN.

I could test `targetProgress` for NaN and infinity just before formatting. That would catch the share of 0.0 and the share of 1.0, but it would miss the 25% case, because that number is perfectly finite. The fault lies in the target, so I check the target before any progress is computed. A private `findBaselineUserCarbon` returns the baseline, or null when the baseline is not finite or is not above `targetCO2e`. I prefer this to a range check on `targetPercentReduction`, because it tests the property that the later division actually needs.

The null check can replace `targetCO2e != 0.0` altogether. A zero target at a share of 0.2 gives a baseline of 0.0, which is not above the target, and a zero target at a share of 1.0 gives NaN, which is not finite. Both return null, so a zero target still takes the path where both target views are hidden. Sending the new cases down that same path also means no new text or layout state is needed for them.

For an ordinary target I want the number to stay exactly the same. The helper therefore returns the baseline rather than the reduction, and `bind` still computes the subtraction and `targetProgress` with the same expressions. A target of 8000 kg at 0.2 gives a baseline of 10000 kg and a reduction of 2000 kg. With an estimate of 1000 kg and emissions of 9500 kg, the result is 0.5 minus 0.25, still shown as 25%. The constructor and the signature of `bind` do not change, so `ActionDetailFragment` and `ActionViewHolder` need no changes.

One limit remains. The check guarantees a positive, finite reduction, but it says nothing about the estimate from `TargetProgressCalculator` or the totals from `EmissionsCalculator`. I assume that both are finite for a valid user record, which still has to be checked there. The comments beside the formula and the comparisons should therefore claim only what the baseline check ensures.

A test should bind a not-started action with a non-zero estimate, under a sort that does not itself hide the percent. Shares of 0.0, 1.0 and -0.25 on a target of 8000 kg should each leave the title and percent views hidden, and so should a target of 0.0. The 0.2 example should stay visible and show 25%. It is also worth binding the same card first with the ordinary target and then with a share of 0.0, because a reused card must not keep showing the earlier percent.

@@ -182,8 +182,10 @@
         }
 
 
-        // When targetCO2e is 0.0, no percent is computed and both target views are hidden.
-        if (userInformation.targetCO2e != 0.0) {
+        // Without a usable baseline, as when targetCO2e is 0.0 or the target asks for no reduction,
+        // no percent is computed and both target views are hidden.
+        val baselineUserCarbon = findBaselineUserCarbon(userInformation)
+        if (baselineUserCarbon != null) {
 
             var actionCarbonProgress = TargetProgressCalculator.estimateActionCarbonTargetProgress(
                 userInformation,
@@ -197,11 +199,8 @@
                 ) == ActionDetailFragment.State.IN_PROGRESS)
             ) {
 
-                // targetCO2e is the reduced goal, so dividing by one minus the reduction share
-                // gives the starting footprint. A target of 8000 kg at 0.2 gives a baseline of
-                // 10000 kg and a needed reduction of 2000 kg.
-                val baselineUserCarbon =
-                    userInformation.targetCO2e / (1 - userInformation.targetPercentReduction)
+                // A baseline of 10000 kg and a target of 8000 kg give a needed reduction of
+                // 2000 kg.
                 val targetCarbonReductionInKgCO2e = baselineUserCarbon - userInformation.targetCO2e
                 val userEmissionsByCategory =
                     EmissionsCalculator.userEmissions(SharedPrefsUserInfoRepository.instance().get())
@@ -213,7 +212,8 @@
 
                 // The action's share of the needed reduction, minus the share already achieved. An
                 // estimate of 1000 kg with current emissions of 9500 kg gives 1000/2000 − 500/2000
-                // = 0.25, shown as 25%.
+                // = 0.25, shown as 25%. The baseline is finite and above the target here, so
+                // neither division has a zero, negative or infinite divisor.
                 var targetProgress = (actionCarbonProgress / targetCarbonReductionInKgCO2e) -
                             (baselineUserCarbon - emissionInKgCO2e) / targetCarbonReductionInKgCO2e
 
@@ -226,6 +226,8 @@
                 if (targetProgress > 1.0) {
                     targetProgressPercentView?.text = "${percentFormat.format(1L)}+"
                 } else if (targetProgress < 0.01) {
+                    // NaN would fail both comparisons and be formatted below as if it were a
+                    // share, which is why targets without a usable baseline are left out above.
                     targetProgressPercentView?.text = "<${percentFormat.format(0.01)}"
                 } else {
                     targetProgressPercentView?.text = percentFormat.format(targetProgress)
@@ -271,6 +273,23 @@
         if (userInformation.actionsInProgress.contains(actionId)) return ActionDetailFragment.State.IN_PROGRESS
         if (userInformation.actionsNotForMe.contains(actionId)) return ActionDetailFragment.State.NOT_FOR_ME
         return ActionDetailFragment.State.NOT_STARTED
+    }
+
+    /**
+     * The user's footprint before any reduction, or null when the target does not lie below a
+     * finite footprint. In that case there is no reduction that an action could cover a share of.
+     */
+    private fun findBaselineUserCarbon(userInformation: UserInformation): Double? {
+        // targetCO2e is the reduced goal, so dividing by one minus the reduction share gives the
+        // starting footprint. A target of 8000 kg at 0.2 gives a baseline of 10000 kg.
+        val baselineUserCarbon =
+            userInformation.targetCO2e / (1 - userInformation.targetPercentReduction)
+        // A reduction share of 1 divides by zero, which gives infinity, or NaN for a zero target.
+        if (!baselineUserCarbon.isFinite()) return null
+        // A share of 0 or a zero target makes both values equal. For a positive target, a negative
+        // share or one above 1 puts the baseline below the target.
+        if (baselineUserCarbon <= userInformation.targetCO2e) return null
+        return baselineUserCarbon
     }
 
     /**
